HomeScreen takes an onAction callback but never calls it. It only hands the callback on to the restart scope. A caller that passes one, such as a host that wants to follow item clicks or retries, never hears about any home action. Every home action should also reach onAction when one is given. Passing null must keep working as it does today.

Today HomeScreen builds a FilmDispatchLambda (case 0) from the three click callbacks and the view model. It uses that one object for two things: the item clicks coming out of HomeScreenLayout, wrapped in HomeAction.OnItemClick, and the ErrorRetry button with HomeAction.OnRetryClick. The onAction parameter shows up only as an argument to FilmComposableInvoker for the restart scope. So it travels through recomposition without ever being used. The navigation root passes null. Other callers pass a real function and quietly get nothing.

I want one dispatcher that first lets onHomeAction handle the action, so navigation and the view model's retry behave exactly as now, and then hands the same action to onAction if it is non-null. Both consumers on the screen, the item-click lambda and ErrorRetry, go through it, so neither kind of action is missed. I considered forwarding only from the item-click lambda, since that already wraps onHomeAction, but that would leave retries invisible and keep the callback half-wired. I also keep FilmDispatchLambda as it is rather than teaching it about onAction, because it is shared with other cases. Inside the dispatcher I cast to HomeAction before calling onHomeAction.invoke, because the action arrives as a plain Object through the raw Function1. The lambda returns kotlin.Unit.INSTANCE, as a Kotlin function must.

Edge cases: a null onAction, which is what the navigation root passes, must behave exactly as before. The null check covers that. The restart scope still receives onAction through FilmComposableInvoker, so a re-run builds the dispatcher again with the same callback. Forwarding happens after the local handling. If onAction throws, the navigation has already happened. The doc comment above HomeScreen currently says nothing about onAction, so I extend it to say that actions are forwarded and that null is allowed. A test should check three things: clicking an item calls both the movie callback and onAction with an OnItemClick, a retry reaches onAction as OnRetryClick.INSTANCE, and a null onAction raises nothing.

For example, with onAction = a recorder and a click on a movie item, the present lines open the movie and the recorder stays empty. The new lines open the movie and then the recorder holds one OnItemClick for that item. With onAction = null and a retry click, both versions only retry through the view model.

@@ -21,15 +21,24 @@
 
     /**
      * The home screen of the navigation graph: shows the view model's home (or its error and a Retry button); the home actions
-     * (FilmDispatchLambda case 0) open a clicked movie, show or episode and retry the load. Leaves a restart scope that re-runs it.
+     * (FilmDispatchLambda case 0) open a clicked movie, show or episode and retry the load. Every home action is then handed on
+     * to onAction as well, when one is given, so that the caller can follow what happens on the screen; a null onAction is
+     * allowed and simply receives nothing. Leaves a restart scope that re-runs it.
      */
     public static void HomeScreen(kotlin.jvm.functions.Function1 onMovieClick, kotlin.jvm.functions.Function1 onShowClick, kotlin.jvm.functions.Function2 onEpisodeClick, dev.seldaria.jellyfin.film.presentation.home.HomeViewModel viewModel, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1543390520);
         composer.emit(viewModel);
         dev.seldaria.jellyfin.film.presentation.home.HomeState state = runtime.States.collectAsState(viewModel.getState(), composer);
         FilmDispatchLambda onHomeAction = new FilmDispatchLambda(onMovieClick, onShowClick, onEpisodeClick, viewModel, 0);
-        HomeScreenLayout(state, item -> onHomeAction.invoke(new dev.seldaria.jellyfin.film.presentation.home.HomeAction.OnItemClick((dev.seldaria.jellyfin.models.FindroidItem) item)), composer, 0);
-        dev.seldaria.jellyfin.ui.components.ErrorRetryKt.ErrorRetry(state.error, onHomeAction, dev.seldaria.jellyfin.film.presentation.home.HomeAction.OnRetryClick.INSTANCE, composer);
+        kotlin.jvm.functions.Function1 dispatch = action -> {
+            onHomeAction.invoke((dev.seldaria.jellyfin.film.presentation.home.HomeAction) action);
+            if (onAction != null) {
+                onAction.invoke(action);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        HomeScreenLayout(state, item -> dispatch.invoke(new dev.seldaria.jellyfin.film.presentation.home.HomeAction.OnItemClick((dev.seldaria.jellyfin.models.FindroidItem) item)), composer, 0);
+        dev.seldaria.jellyfin.ui.components.ErrorRetryKt.ErrorRetry(state.error, dispatch, dev.seldaria.jellyfin.film.presentation.home.HomeAction.OnRetryClick.INSTANCE, composer);
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new FilmComposableInvoker(onMovieClick, onShowClick, onEpisodeClick, viewModel, onAction, changed);
